In bindSlides, the page listener and the callback handed to the slides adapter are mostly ceremony: empty overrides, a duplicated text update and a wrapper object around one call. Slim them down so the actual slide behaviour is easy to read, with nothing changing for users.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled although only onPageSelected does any work. Inside that method both branches call setText on the same toolbar text and differ only in the string. Further down, the last argument to the adapter is an anonymous object implementing () -> Unit whose invoke merely calls closeAction. None of this is wrong, but the two small rules that matter, blank the skip text on the last slide and forward to closeAction, are buried.

ViewPager already ships SimpleOnPageChangeListener, which has no-op versions of all three methods, so extending it leaves just the override we need. It comes from the ViewPager class the listener already refers to, so no new import is required. The branch becomes an if expression passed to a single setText call. For the callback I use a lambda that calls closeAction. Passing closeAction itself would be shorter still, but it would fix the value at the moment the adapter is built, whereas the present object reads the property each time it is invoked. The lambda keeps that late read.

Results stay the same for every page. With position 3, the present code sets an empty string, and the new expression also picks the empty string. With position 0, the present code takes the else branch and sets the kundeutbytte_skip text, and the new expression yields that same string. Scroll events do nothing before and after.

AppNavigationController builds the fragment through create with a trailing lambda, and that call is untouched. A test worth having selects page 3 and then page 2, checking that the text empties and then returns. Another replaces closeAction after the slides are bound, triggers the adapter's callback and expects the newer action to run, which would catch anyone later collapsing the lambda into a direct reference.

@@ -76,24 +76,12 @@
         views.toolbar.backImage.setOnClickListener { _ -> onCloseClicked(view) }
         views.toolbar.actionText.setText(getString(R.string.kundeutbytte_skip))
 
-        views.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
+        views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Positions start at zero, so 3 is the fourth and last slide. Every other page gets
             // the skip text back.
             override fun onPageSelected(position: Int) {
                 // No skip text on the last slide
-                if (position == 3){
-                    views.toolbar.actionText.setText("")
-                } else {
-                    views.toolbar.actionText.setText(getString(R.string.kundeutbytte_skip))
-                }
+                views.toolbar.actionText.setText(if (position == 3) "" else getString(R.string.kundeutbytte_skip))
             }
 
         })
@@ -124,12 +112,7 @@
                         getString(R.string.ku_gibort_desc)
                     )
                 ),
-                object : () -> Unit {
-                    override fun invoke() {
-
-                        closeAction.invoke()
-                    }
-                })
+                { closeAction.invoke() })
         }
 
         // This is attached after the adapter is set, so the indicator sees all four pages.
